The output-field and output-argument highlights each carry their own loop for turning the names a script reads into input field and rule nodes. Any change to how a name is matched has to be made twice, and the two selections can drift apart. Keep that matching in one place for both, with the input tree selecting exactly the same nodes in the same order as today.

Both `higlightSelection` overloads ask the script analyzer for the names assigned to the target, start an empty `nodes` list and walk `usedFieldsFor`. In the field overload, each name is first resolved with `TreeMetadataUtils.getField` against the association input. If that gives nothing, the name goes to `TreeMetadataUtils.getRule`, and the first association rule with the same name becomes a `MetadataTreeNode`. The output-argument overload opens its loop identically. Nothing in this matching depends on the kind of target; only the `getAssignedFieldsTo` call does, because it takes the target itself.

So the natural cut is after that call. I keep `getAssignedFieldsTo(targetField)` in each overload, where the static type picks the right analyzer method, and hand the resulting list of names to a private `createFieldAndRuleNodes`. Having one overload call the other is no good, since the target types differ and the output-argument highlight is meant to cover only input fields and rules. Sharing only the rule search would leave the field-then-rule decision written twice, and that decision is the part most likely to change. The loop in the output-argument overload can stay where it is and become the body of the helper, so its explanatory comments survive. Before relying on it I have to compare it statement by statement with the copy that goes away.

Suppose the names are `price`, `total` and `foo`, where `price` is an input field, `total` is a rule and `foo` is neither. The field overload's present loop gives two nodes, `price` then `total`, and `foo` adds nothing. With the helper the list is the same two nodes in the same order. If two rules were called `total`, the `break` in the present loop means only the first is taken, and the shared loop has to do the same. With no names at all, the list is empty; for an output argument that still goes into an empty `StructuredSelection`, which clears the tree.

The helper must return a fresh, mutable `ArrayList` on each call, because the field overload goes on to match input arguments and probably appends those nodes to the same list. It reads `currentMapping` directly, which is safe as long as it is called only after the early return that both overloads make before resolving names. The comment about clearing and revealing belongs with the `setSelection` call, so it moves with that call, and the remark about trying a field before a rule moves to the helper's description. The public method names, odd spelling included, stay as they are. The tree editor only constructs the service with its viewer and calls `start` with its bus, so nothing changes for it.

A test should pin down that both overloads, given the same names from the analyzer, select equivalent field and rule nodes in name order. It should include a name that resolves only as a rule, one that resolves to nothing and an empty list. A further case for the field overload should check that argument nodes still follow the field and rule nodes, since that is where a wrongly shared or replaced list would show.

@@ -140,9 +140,20 @@
 			inputTreeViewer.setSelection(null, true);
 			return;
 		}
-		// The script analyzer returns the names read when assigning the target; each name is tried
-		// first as an input field and then as a rule.
+		// The script analyzer returns the names read when assigning the target.
 		List<String> usedFieldsFor = currentMapping.getScriptAnalyzer().getAssignedFieldsTo(targetField);
+		List<TreeNode> nodes = createFieldAndRuleNodes(usedFieldsFor);
+
+		// An empty list gives an empty selection, which clears the tree; true asks the viewer to
+		// reveal the selected nodes.
+		inputTreeViewer.setSelection(new StructuredSelection(nodes), true);
+	}
+
+	/**
+	 * Creates the input tree nodes for the given names, in order. Each name is tried first as an
+	 * input field and then as a rule. Requires a current association.
+	 */
+	private List<TreeNode> createFieldAndRuleNodes(List<String> usedFieldsFor) {
 		List<TreeNode> nodes = new ArrayList<TreeNode>();
 
 		for (String fieldName : usedFieldsFor) {
@@ -169,9 +180,7 @@
 			}
 		}
 		
-		// An empty list gives an empty selection, which clears the tree; true asks the viewer to
-		// reveal the selected nodes.
-		inputTreeViewer.setSelection(new StructuredSelection(nodes), true);
+		return nodes;
 		
 	}
 
@@ -188,27 +197,7 @@
 			return;
 		}
 		List<String> usedFieldsFor = currentMapping.getScriptAnalyzer().getAssignedFieldsTo(targetField);
-		List<TreeNode> nodes = new ArrayList<TreeNode>();
-
-		for (String fieldName : usedFieldsFor) {
-			FieldMetadata field = TreeMetadataUtils.getField(currentMapping.getInput(), fieldName);
-			
-			if (field != null) {
-				nodes.add(MetadataTreeNodeBuilder.createSimpleMetadataTreeNodeForField(field));
-			} else {
-				FieldMetadata ruleField = TreeMetadataUtils.getRule(currentMapping.getInput(), fieldName);
-				if(ruleField!=null){
-					List<IMetadataRule> rulesList = currentMapping.getRules();
-					for (IMetadataRule rule : rulesList) {
-						if(rule.getName().equals(ruleField.getName().toString())){
-							nodes.add(new MetadataTreeNode(rule));
-							break;
-						}						
-					}
-					
-				}
-			}
-		}
+		List<TreeNode> nodes = createFieldAndRuleNodes(usedFieldsFor);
 
 		// Each used argument name maps to the first loaded input argument with that name, and
 		// names with no match are skipped.
